Name entry throws away whatever has been typed each time it is entered. A player who types part of a name, backs out to the variant page to look at the other variant, and then opens name entry again finds the box empty and has to start over. The same happens when an overlay closes during name entry. Backing out to the variant page and coming straight back, or closing an overlay, should bring back the name as it was, with the caret at its end. Starting name entry after returning to the main menu should still begin from an empty name.

Today every entry into state 11 goes through setState, and its entry actions always call screen.clearName() and set the soft keys to 4 and 0. Then they reset tapPending, tapTimer, lastKey and letterIndex and put cursorPos at getNameField().length(). In case 11 of onKeyPress, mask 4 goes back to state 10 with setState(10). Mask 2 in state 10 opens setState(11) again. So a round trip to the variant page always wipes the name. The overlay path does the same thing. When a MenuPanel overlay closes, onKeyPress calls setState(this.state) so the entry actions run again, and in state 11 that clears the name too.

The caret placement already points to the intended behaviour. It uses the field's length rather than a literal 0, so entry was written to cope with a non-empty name. Only the unconditional clearName() stops that from ever happening. What is missing is a way for the entry actions to know whether this entry resumes a name or starts a new one.

I want one private boolean, keepName, that the code sets just before a transition that should resume. State 11's entry actions use it and reset it. The two resuming paths are the back key in case 11, which sets it before setState(10), and overlay re-entry, which sets it before setState(this.state) when the state is 11. State 11's entry then calls clearName() only when the flag is false, and clears the flag either way. I also clear the flag in state 7's entry actions. Reaching the menu by any route then means the next name entry starts empty, so a stale flag cannot last past a trip through the menu. I considered working out in state 11's entry which state we came from. setState overwrites this.state before the switch, though, and state 10 is also entered from state 7 and from the state 13 confirm. A flag set at the exact places that should resume is simpler and easier to follow.

Resuming also means the soft keys must match the name. Today they are set to 4 and 0, which is right only for an empty name. On every tap and delete, onKeyPress already offers the second soft key only while getNameLength() is non-zero. I use that same expression in the entry actions. Then a resumed non-empty name can be confirmed straight away with mask 4096/2, and that path still ignores an empty name.

For the caret I switch to screen.getNameLength(), the same measure the tap path compares against 8. getNameField() is treated as possibly null in paintContent, and after clearName() it was probably always set. Without the clear I would rather not depend on that. If the kept name already holds 8 characters, cursorPos becomes 8. That is the "full" value, so no caret is drawn and further taps insert nothing. This matches the existing rules.

A letter still pending when the player backs out needs no special care. Its character is already in the name, because insertNameChar or setNameChar put it there. On re-entry tapPending is false and the caret goes to the end of the name, so that letter simply counts as fixed. The next tap on the same key starts a new letter instead of cycling the old one. That is the same result as a 1250 ms pause.

Here is an example. The player taps key row 1 and then key row 2 with pauses, so the name is "AD". Then they press back and then mask 2 on the variant page. Now the name is cleared, cursorPos is 0 and the soft keys are 4 and 0. With the change the name stays "AD", cursorPos is 2, the caret is drawn after "AD", and the soft keys are 4 and 2. If the player instead backs out again to the menu and later picks the variant entry and then name entry, state 7's entry clears the flag, and the name starts empty as before.

A test should pin down these cases. A round trip from 11 to 10 and back keeps the name and puts the caret at its length. The soft keys reflect a non-empty resumed name. Passing through state 7 restores the cleared start. A full 8-letter name resumes with no caret, and the next numeric tap is refused.

@@ -34,6 +34,12 @@
 	 * True while the character at cursorPos can still be changed by tapping the same key again.
 	 */
 	private boolean tapPending;
+	/**
+	 * True when the next entry into name entry should resume the typed name instead of clearing
+	 * it; it is set on the way back to the variant page and when an overlay closes during name
+	 * entry, and cleared by entering state 11 or the menu.
+	 */
+	private boolean keepName;
 
 	/**
 	 * Coordinates passed to requestScene when state 2 is entered; resetPaging sets them to 2 and
@@ -260,6 +266,10 @@
         if (this.isActive()) {
             this.handleKeyEvent(keyCode, keysDown);
             if (!this.isActive()) {
+                // Re-entering name entry keeps what has been typed so far.
+                if (this.state == 11) {
+                    this.keepName = true;
+                }
                 this.setState(this.state);
             }
             return;
@@ -459,6 +469,8 @@
         			}
 		    		screen.setSoftKeys(4,screen.getNameLength() != 0 ? 2 : 0);
 		        } else if (this.handleInput(keyCode, keysDown, 0, 4)) {
+		            // The name is kept for when the variant page opens name entry again.
+		            this.keepName = true;
 		            this.setState(10);
 		        }
             
@@ -678,6 +690,8 @@
                 break;
             }
             case 7: {
+                // Name entry reached from the menu always starts from a cleared name.
+                this.keepName = false;
                 screen.setSoftKeys(0, 16);
                 break;
             }
@@ -692,12 +706,18 @@
                 break;
             }
 			case 11: {
-				screen.clearName();
-				screen.setSoftKeys(4, 0);
-				this.tapPending = false;                
-				// Name entry starts from a cleared name with no pending letter, and the caret is
-				// placed at the field's length after clearing.
-				this.cursorPos = this.screen.getNameField().length();
+				// Coming back from the variant page, or after an overlay closes, the typed name is
+				// kept; any other entry starts from a cleared name.
+				if (!this.keepName) {
+					screen.clearName();
+				}
+				this.keepName = false;
+				// The second soft key is offered only while the name is not empty.
+				screen.setSoftKeys(4, screen.getNameLength() != 0 ? 2 : 0);
+				this.tapPending = false;
+				// Name entry starts with no pending letter, and the caret is placed at the end of
+				// the name, so a full name of 8 letters shows no caret.
+				this.cursorPos = screen.getNameLength();
 				this.tapTimer = 0;
 				this.lastKey = -1;
 				this.letterIndex = 0;
